The person rows in this adapter cannot be acted on. Each row carries a delete button, but nothing ever shows, hides or wires it. A SelectionListener can be registered, but it is never called, so tapping a person does nothing. We want two things. Tapping a row's avatar should report that person to the registered selection listener. The screen should also be able to switch on a removal mode, in which the delete buttons appear and a tap on one reports that person to a separate removal receiver. Delete buttons stay hidden while removal mode is off, which is the default.

Today the adapter only displays people. getView inflates item_sel_search_person, builds a PersonViewHolder that looks up ivAvatar, ivTag and ivDelete, and then loads the avatar through ErrorUtils.loadImage. The delete ImageView is found and kept, but it is never touched. The row shows it in whatever state the layout leaves it, and it reacts to nothing. The adapter also keeps a SelectionListener through setListener, but no code path calls onItemChosen. A caller can register for selections and will never hear of one. The class comment states this plainly when it says getView "fills only the avatar image".

I want the rows to act on the holder's views that are already there. A tap on the avatar goes to the existing SelectionListener. A tap on the delete button goes to a new removal receiver. The delete button only shows while the adapter is in an editable state that the screen switches on and off. I am not adding a method to SelectionListener. Any class that implements it would stop compiling, so a separate small RemovalListener interface with its own setter is the compatible choice. Its callback takes a ContactPersonInfo rather than Object, because the adapter only ever hands out persons from getPersonList.

The adapter does not remove anyone itself. The field comment on persons says the list is replaced as a whole by loadPersons and never edited in place, and notifyDataSetChanged always reloads from SelPersonInfo with updateData(true). If the adapter dropped an entry from persons directly, the next notifyDataSetChanged would quietly bring it back. So the removal receiver is expected to change the SelPersonInfo and then call notifyDataSetChanged, which already re-reads the data. I record that contract in the field comment so nobody goes looking for a local remove.

Recycling is the main trap. The simple way to write a click handler is to capture the position inside getView and look it up later. But getItemId returns the position, and its own comment warns that after a reload the same position may name a different person. A captured position or a captured person would go stale as soon as the list changes under a recycled row. Instead, I attach the click listeners once, when a row is inflated, in the same branch that creates the holder. Each listener reads the person from a new person field on the PersonViewHolder at click time, and getView rebinds that field on every call. A recycled view then always reports whatever it currently shows. This also fits the existing comment that later calls skip the findViewById lookups. They now skip the listener setup too.

Binding clears holder.person before the instanceof check and sets it only when the item really is a ContactPersonInfo. A row whose item is null therefore cannot report the person it showed before it was recycled. The delete button's visibility is set on every bind, VISIBLE only when the adapter is editable and the row has a person, GONE otherwise. Setting it on every bind is needed. A recycled view keeps the visibility from its last use, so leaving it alone in some branch would let a stale button show.

For the row tap I use the avatar view and not the whole row view. A click listener on the row root would make the row clickable and consume the touch, so a ListView OnItemClickListener that the screen might register would stop firing. A listener on an inner ImageView leaves the list's own item clicks working. Both click handlers check that their listener is set and that holder.person is not null. The delete handler also checks editable, so a tap that lands just as removal mode is switched off does nothing.

ivDelete is probably part of item_sel_search_person, since the holder already looks it up by id. I still check deleteView for null before setting its visibility or its listener, because this adapter is meant to work with a row layout, and a missing delete icon should degrade to "no removal" instead of a crash. The avatar view is already dereferenced through loadImage today, so it needs no new check.

Switching removal mode should not reload the data. The overridden notifyDataSetChanged calls updateData(true) and getPersonList again, and that is wasted work when only the buttons change. setEditable therefore calls super.notifyDataSetChanged() directly, which redraws the visible rows without touching SelPersonInfo. It returns early when the value does not change, so toggling to the same state does not redraw. isEditable lets the screen read the state back, for example to label a toggle.

Take an example with a list of three persons A, B and C, and a selection listener set. With the present code, tapping B's avatar does nothing, and the delete icon on every row looks however the layout defines it. With the new code and editable still false, all three delete icons are GONE, and tapping B's avatar calls onItemChosen with B. After setEditable(true), the rows redraw with their delete icons VISIBLE. A tap on B's icon calls onItemRemoved(B), and the adapter's list is unchanged.

Continuing the example, suppose the receiver takes B out of the SelPersonInfo and calls notifyDataSetChanged. The adapter refreshes and loads [A, C]. The view that used to show B is likely reused for C at position 1. Its holder.person now points to C, so a later tap on that row's avatar reports C and not B. editable is still true, so C's delete icon stays visible. That is the behaviour a stale capture would get wrong.

Some visible behaviour does change, and the task names it. Delete buttons are hidden by default, where before they showed however the layout set them. Avatar taps now reach a registered SelectionListener. SelPersonActivity builds this adapter with its SelPersonInfo and calls notifyDataSetChanged on it, and it registers no listener, so for that screen the only difference is that the delete icon no longer appears until removal mode is turned on. The constructor signature, getCount, getItem, getPerson, getItemId and the reload in notifyDataSetChanged stay as they are. setListener and SelectionListener keep their names and signatures, and PersonViewHolder only gains a public field.

I leave the tag badge, ivTag, as it is. Nothing in this file says what it should show, and guessing a rule for it would go beyond the request. The unused imageLoader and avatarLoader fields also stay, because removing things for looking unused is not part of this work.

The class comment must change, because "fills only the avatar image" becomes false. It now says that getView also shows the delete button while the adapter is editable, and that avatar and delete taps go to the registered listeners. The comment above the inflation branch also gains a note that the click listeners are attached there once.

A test should pin down a few things. With editable false, every bound row has its delete view GONE, and a tap on it reports nothing. After setEditable(true), a tap on a row's delete view reports exactly that row's person. After a reload that moves a different person into a recycled view, an avatar tap reports the new person. setEditable with an unchanged value triggers no redraw. Finally, setEditable never calls updateData, while a plain notifyDataSetChanged still does.

@@ -2,8 +2,9 @@
  * Feeds a list view with person rows taken from a SelPersonInfo. The constructor and every
  * notifyDataSetChanged call first refresh the SelPersonInfo with updateData(true) and then swap in
  * a new list from getPersonList. Because of this, the view re-reads data only through that
- * override. getView recycles rows through a PersonViewHolder stored in each row's tag, and it
- * fills only the avatar image.
+ * override. getView recycles rows through a PersonViewHolder stored in each row's tag. It fills
+ * the avatar image, shows the delete button only while the adapter is editable, and reports avatar
+ * taps to the SelectionListener and delete taps to the RemovalListener.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -35,6 +36,16 @@
     private SelPersonInfo selInfo;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
     private SelectionListener listener;
+    /**
+     * Told when the delete button of a row is tapped. The adapter never removes the person itself:
+     * the receiver changes the SelPersonInfo and then calls notifyDataSetChanged, which reloads.
+     */
+    private RemovalListener removalListener;
+    /**
+     * Whether rows show their delete button. Off by default, so the list only displays persons
+     * until removal is turned on with setEditable.
+     */
+    private boolean editable;
     private ImageSize avatarLoader;
 
     public ContactPersonAdapter3(Context context, SelPersonInfo selInfo) {
@@ -79,20 +90,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonViewHolder holder;
         // A new row is inflated only when no recycled view is offered. Its holder is stored as the
-        // tag, so later calls skip the findViewById lookups.
+        // tag and its click listeners are attached once here, so later calls skip the
+        // findViewById lookups and the listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sel_search_person, null);
             holder = new PersonViewHolder(convertView);
+            bindClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (PersonViewHolder) convertView.getTag();
         }
         Object obj = getPerson(position);
+        // The holder keeps the person it currently shows, so the listeners attached at inflation
+        // act on the row's present person even after the view is recycled.
+        holder.person = null;
         if (obj instanceof ContactPersonInfo) {
             ContactPersonInfo person = (ContactPersonInfo) obj;
+            holder.person = person;
             ErrorUtils.loadImage(context, holder.avatarView, person.getPic(), R.drawable.icon_user_head_portrait);
         }
+        if (holder.deleteView != null) {
+            holder.deleteView.setVisibility(editable && holder.person != null ? View.VISIBLE : View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Attaches the row's click listeners once per inflated view. They read the person from the
+     * holder at click time instead of capturing a position, because positions move after a reload.
+     */
+    private void bindClicks(final PersonViewHolder holder) {
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.person != null) {
+                    listener.onItemChosen(holder.person);
+                }
+            }
+        });
+        if (holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable && removalListener != null && holder.person != null) {
+                        removalListener.onItemRemoved(holder.person);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,8 +153,32 @@
         this.listener = listener;
     }
 
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Turns the delete buttons on or off. Only the rows are redrawn: the persons are not reloaded
+     * from the SelPersonInfo, so this goes to BaseAdapter's notifyDataSetChanged directly.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface SelectionListener {
         void onItemChosen(Object person);
+    }
+
+    public interface RemovalListener {
+        void onItemRemoved(ContactPersonInfo person);
     }
 
     public static class PersonViewHolder {
@@ -118,6 +187,11 @@
         public CircleImageView avatarView;
         public CircleImageView tagView;
         public ImageView deleteView;            //删除按钮
+        /**
+         * The person this row shows now, set on every getView call. Null while the row shows no
+         * person, so its clicks report nothing.
+         */
+        public ContactPersonInfo person;
 
         public PersonViewHolder(View itemView) {
             this.itemView = itemView;
